The listener is documented to do nothing for menu types it does not handle, yet `onLoaded` throws a `ClassCastException` for such a type whenever its model is not a `UniformModel`. Since the listener accepts any model, an unrelated menu entry can crash the card.

Unhandled types should be ignored whatever model they carry, while the two handled types keep their results, including the failure on a wrong model. Please also rework the method so that the menu codes are readable and the search for the hosting activity no longer buries the branching.

The header comment says the listener does nothing for any menu type other than "3" and "2". The code does not keep that promise, because the first statement of `onLoaded` is `model as UniformModel`, and it runs before `menuType` is looked at. The method therefore imposes the model requirement of its two branches on every call, including calls that neither branch will serve.

The signature makes this a real gap. The class implements `ImageLoadListener<Any>` and `model` is declared as `Any`, so the compiler lets any object through. Take a call with `menuType` "1" and a plain `String` as the model. At present the cast throws `ClassCastException`. Once the cast belongs to the branches, neither condition matches and the method returns normally. A call with "1" and a genuine `UniformModel` already does nothing, and it still does nothing afterwards.

The fix is to perform the cast as the first statement inside each handled branch. The smart cast then covers the rest of that branch, so the existing statements that pass `model` on as a `UniformModel` need no change. The order of effects also holds. For "3" the cast still comes before the activity search, and for "2" it still comes before the `addFastService2Desk` log line and the call to `AddToDeskUtils.uniformModeAddToDesk`.

I considered `as?` with an early return at the top, which would also be short. It would stop the crash for unhandled types, but it would silently swallow a wrong model for "2" and "3" as well. There the user has picked an action that we claim to support, and a model of the wrong class is a programming error that should stay visible. So "2" with a `String` model throws `ClassCastException` today and must keep throwing it. Checking for unknown types up front is the other option, but it would state the list of handled types twice, and the two lists could drift apart.

The rest of the work is about readability, because the misplaced cast is easy to miss in the method as it stands. The branch for "3" opens with a loop that walks the context wrappers, using two mutable locals and a `break`, before it reaches the decision about the activity. I move that walk into a private function, `findActivityFromView`, which returns as soon as it meets a `FragmentActivity`. The found-activity local and the `break` then have no purpose, and the branch reads as a cast, a lookup and a null check.

The walk has to give the same answer as before. If the view's context is a `ContextThemeWrapper` around a `FragmentActivity`, the first pass finds no match and moves to `baseContext`, and the second pass returns the activity, just as the present loop stores it and breaks. If the view holds a plain application context, the walk ends at the first context that is not a `ContextWrapper`, or at a null base, and the result is null. In both versions that null leads to `presenter.pageInfo.activity`.

I keep that fallback in `onLoaded` instead of folding it into the new function. The elvis expression currently lets the compiler work out the type of `activity` from both sides, and I would have to check the declared type of `pageInfo.activity` before committing to a return type that covers it. Leaving the fallback in place avoids that question and keeps the existing comment about it next to the code it explains. The null case also still ends in the same error log.

The literals "3" and "2" become `MENU_TYPE_MATERIAL` and `MENU_TYPE_DESK`, private to the file. Their values must not change, since they arrive from the caller as plain strings and probably originate in menu data. The constructor stays as it is too, because `FastServiceCardViewHolder` creates the listener lazily with its `itemView` and itself. I also extend the header comment to say that the model does not matter for an ignored type, so that the contract is explicit.

A test should first pin the corrected case: "1" with a `String` model returns without an exception and touches neither the desktop helper nor the tracking report. Next to it belongs the opposite case, where "2" and "3" with a `String` model still throw `ClassCastException`, so that nobody later softens the cast. For the activity search, one case with a wrapped `FragmentActivity` and one with no activity in the chain would cover the direct result and the fallback to the presenter's page activity.

@@ -1,8 +1,8 @@
 /*
  * Handles a loaded menu image for a fast service card by branching on the menu type string, and
- * does nothing for any other type. Type "3" launches FastServiceMaterialMenuSelectJob on the IO
- * dispatcher in the hosting activity's lifecycle scope. Type "2" adds the model to the desktop
- * using the bitmap and reports a tracking event.
+ * does nothing for any other type, whatever model comes with it. Type "3" launches
+ * FastServiceMaterialMenuSelectJob on the IO dispatcher in the hosting activity's lifecycle scope.
+ * Type "2" adds the model to the desktop using the bitmap and reports a tracking event.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+/** Menu type that launches [FastServiceMaterialMenuSelectJob]. */
+private const val MENU_TYPE_MATERIAL = "3"
+
+/** Menu type that adds the service to the desktop. */
+private const val MENU_TYPE_DESK = "2"
+
 /**
  * Handles the menu actions of a fast service card: adding it to Hiboard or to the desktop.
  *
@@ -29,25 +35,13 @@
 ) : FastAppClickController.ImageLoadListener<Any> {
 
     override fun onLoaded(menuType: String, model: Any, bitmap: Bitmap?) {
-        // The cast throws ClassCastException for any other model type; after it, model is
-        // smart-cast to UniformModel for the rest of the method.
-        model as UniformModel
-        if (menuType == "3") {
-            // walk up the context wrappers to find the hosting FragmentActivity
-            var tempContext: Context? = view.context
-            var foundActivity: FragmentActivity? = null
-            // The loop stops at the first context that is not a ContextWrapper, leaving
-            // foundActivity null when no FragmentActivity is on the chain.
-            while (tempContext is ContextWrapper) {
-                if (tempContext is FragmentActivity) {
-                    foundActivity = tempContext
-                    break
-                }
-                tempContext = tempContext.baseContext
-            }
+        // Only the handled types need a UniformModel, so each branch casts for itself. The cast
+        // throws ClassCastException for any other model type and smart-casts model in its branch.
+        if (menuType == MENU_TYPE_MATERIAL) {
+            model as UniformModel
             // Falls back to the presenter's page activity when the view's own context chain holds
             // none.
-            val activity = foundActivity ?: presenter.pageInfo.activity
+            val activity = findActivityFromView() ?: presenter.pageInfo.activity
             if (null != activity) {
                 // lifecycleScope ties the job to the activity, so it is cancelled when the
                 // activity is destroyed.
@@ -57,7 +51,8 @@
             } else {
                 Logger.e(presenter.tag, "addFastService2Hiboard Failure, activity is null")
             }
-        } else if (menuType == "2") {
+        } else if (menuType == MENU_TYPE_DESK) {
+            model as UniformModel
             Logger.i(presenter.tag, "addFastService2Desk")
             AddToDeskUtils.uniformModeAddToDesk(bitmap, model, null)
             val jsonModel = model.toJson(UniformModel::class.java)
@@ -71,4 +66,21 @@
         }
     }
 
+    /**
+     * Walks up the context wrappers of [view] to find the hosting [FragmentActivity].
+     *
+     * @return the first activity on the chain, or null when the chain holds none
+     */
+    private fun findActivityFromView(): FragmentActivity? {
+        var context: Context? = view.context
+        // The loop stops at the first context that is not a ContextWrapper.
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
